A raised Wall of Skeleton stands for its whole 400 ticks whether or not its caster still wants it. Its blocks refuse every attempt to break them, the caster's included, so a wall that ends up blocking the caster's own way can only be walked around or waited out.

Let the caster end their own wall early by striking one of its blocks while sneaking. The whole wall should fall at once, with a sound. Nobody else may do this, and ordinary breaking stays refused. Casting the spell should show a short hint explaining the gesture.

The wall is written as something that nobody can interrupt. `onBreak` cancels the break event whenever `wallBlock` finds the position in a live wall, and its comment says outright that this holds for every breaker, creative players included. That is right against enemies, but it treats the person who raised the wall as one more intruder.

The deeper cause is that the wall does not know whose it is. The `Wall` record carries a dimension, a list of positions and an end time, and `WALLS.add` passes exactly those three. No check can favour the caster, because nothing recorded at cast time says who the caster was. So the first need is an owner on the record, and the player's UUID is the right form: holding the `ServerPlayer` would tie the wall to one session's object, while the UUID still matches after the player leaves and comes back.

Next I have to choose the gesture. The tempting route is to relax `onBreak` so that the owner's break goes through. I don't like it for two reasons. Breaking bone block takes digging time, so the caster would chip at their own spell in the middle of a fight. It would also open one hole and leave the remaining blocks standing, which is not what someone who wants the wall gone is asking for.

Casting the spell a second time to cancel is the other candidate. A wall lasts 400 ticks, and a successful cast very probably puts the spell on a cooldown that may well outlast it, so the second cast could be unavailable exactly when it is wanted. A strike on the wall itself needs no spell to be ready, and it also says which wall is meant if the caster has more than one standing.

A plain strike is too easy to make by accident, since players swing near walls all the time. Requiring the player to sneak makes it deliberate. `PlayerInteractEvent.LeftClickBlock` fits this: it arrives at the first hit, before any digging progress, so the tool in hand makes no difference. It also reports later phases of digging and fires on the client, so I accept only the `START` action, and only when the level is a `ServerLevel` and the entity is a `ServerPlayer`. Those tests come before `WALLS` is read, which matters in single player, where the client thread shares the same static list.

With numbers: a caster raises a wall at game time 5000, so its stored end is 5400. At 5100 they want to advance, sneak, and hit one of the blocks. Under the present lines the hit is just the start of digging, and if the digging is finished `onBreak` cancels it; the wall is still due to stand until 5400. Under the new lines the first hit reaches `onStrike`, the owner matches, the wall is crumbled and dropped from `WALLS`, and the path is clear 300 ticks sooner.

Now a second player sneaks and hits the same block at 5100. `dismissWall` compares owners, finds no match, runs off the end of the list and returns false, so the event is left alone. They may dig on, and `onBreak` still refuses the result. The same goes for the caster hitting without sneaking: `onStrike` returns early and nothing differs from today.

One edge needs care. A position can stay in a wall's list after the bone block there is gone, for instance if an explosion removes it and somebody puts another block in its place. Hitting that replacement is not hitting the wall, so `dismissWall` checks that the position still holds bone block before acting. I do this after the owner and position match, so the block state is read only for a position that belongs to one of the player's own walls. Overlapping lists are also possible in that situation, which is why the search passes over other owners' walls instead of stopping at the first wall that contains the position.

The dimension and position test is now needed twice, once for breaking and once for striking. I move it onto the record as `holds` and let `wallBlock` call it, so both paths agree on what counts as part of a wall. The condition itself is the same, so the answer `wallBlock` gives does not change.

For the removal I reuse `crumble`, which takes the level and the wall and is presumably what expiry relies on too, so an early end should look like a normal one. Removing through the iterator keeps the loop safe, and the method returns right afterwards. Once the wall is gone I cancel the strike, so the same hit does not carry on as the start of digging on a block that no longer exists. A bone breaking sound at the struck block, at the same volume and pitch as the placing sound, tells people nearby why the wall vanished.

The gesture is invisible unless something mentions it, so the cast shows a hint on the action bar. Translations live outside this class, and a bare key would appear raw wherever an entry is missing. `Component.translatableWithFallback` avoids that by carrying an English sentence and still lets a language entry take over later. The class documentation also has to change, because it names expiry as the only way a wall ends.

Tests should pin down who may do what. A sneaking strike by the owner clears every bone block of that wall and leaves a second wall by the same caster standing. A sneaking strike by another player, and a standing strike by the owner, both leave everything in place, and a finished break is still cancelled for each of them. A strike on a foreign block sitting at a former wall position should do nothing. Finally, a wall that nobody touches should keep its end at cast time plus 400 ticks, since that expression is untouched.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -54,7 +56,8 @@
  * <ul>
  *   <li><b>Wall of Skeleton</b> (Lvl 7): raises a temporary bone block wall,
  *       seven wide and four high, a few blocks in front of the caster. Its
- *       blocks cannot be broken and crumble once the wall expires.</li>
+ *       blocks cannot be broken and crumble once the wall expires, or as soon
+ *       as its caster strikes one of them while sneaking.</li>
  *   <li><b>True Death</b> (Lvl 9): an undead target dies outright. Players,
  *       bosses and anything wearing a full Ultimate Necro Armor set only take
  *       damage. Living targets take negative elemental damage and are
@@ -123,7 +126,13 @@
 	public static final int WALL_DURATION = 400;
 	public static final int WALL_GRACE = 12000;
 
-	private record Wall(ResourceKey<Level> dim, List<BlockPos> blocks, long until) {
+	/** A standing wall; {@code owner} is the caster, the only one who may end it early. */
+	private record Wall(ResourceKey<Level> dim, List<BlockPos> blocks, long until, UUID owner) {
+
+		/** Whether {@code pos} is one of this wall's positions, in this wall's dimension. */
+		boolean holds(Level level, BlockPos pos) {
+			return dim == level.dimension() && blocks.contains(pos);
+		}
 	}
 
 	private static final List<Wall> WALLS = new ArrayList<>();
@@ -173,7 +182,10 @@
 		}
 		// Expiry is stored as absolute game time of the caster's dimension, which is what the tick
 		// sweep compares against.
-		WALLS.add(new Wall(level.dimension(), placed, level.getGameTime() + WALL_DURATION));
+		WALLS.add(new Wall(level.dimension(), placed, level.getGameTime() + WALL_DURATION, p.getUUID()));
+		// The fallback text is shown wherever a language has no entry for the hint.
+		p.displayClientMessage(Component.translatableWithFallback("message.zalvoro.wall_dismiss_hint",
+				"Sneak and strike the wall to let it fall"), true);
 		SpellFx.circle(level, base, Spell.School.DEATH, 4f, 30);
 		sound(p, SoundEvents.BONE_BLOCK_PLACE, 1.5f, 0.6f);
 		sound(p, SoundEvents.SKELETON_AMBIENT, 1.0f, 0.5f);
@@ -185,7 +197,7 @@
 	 */
 	private static boolean wallBlock(Level level, BlockPos pos) {
 		for (Wall w : WALLS) {
-			if (w.dim() == level.dimension() && w.blocks().contains(pos))
+			if (w.holds(level, pos))
 				return true;
 		}
 		return false;
@@ -500,6 +512,45 @@
 		if (!WALLS.isEmpty() && event.getLevel() instanceof ServerLevel level
 				&& wallBlock(level, event.getPos()))
 			event.setCanceled(true);
+	}
+
+	/** A sneaking strike by the caster takes their own wall down before it expires. */
+	@SubscribeEvent
+	public static void onStrike(PlayerInteractEvent.LeftClickBlock event) {
+		// The event also fires on the client and for the later phases of digging; only the first
+		// hit, as seen by the server, counts.
+		if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
+				|| !(event.getLevel() instanceof ServerLevel level)
+				|| !(event.getEntity() instanceof ServerPlayer p))
+			return;
+		if (WALLS.isEmpty() || !p.isShiftKeyDown())
+			return;
+		// The struck block is gone after a dismissal, so the hit must not go on to start digging.
+		if (dismissWall(level, p, event.getPos()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Crumbles the wall raised by {@code p} that {@code pos} belongs to. Returns false, with
+	 * nothing changed, when the spot is not a standing block of one of that player's walls.
+	 */
+	private static boolean dismissWall(ServerLevel level, ServerPlayer p, BlockPos pos) {
+		Iterator<Wall> it = WALLS.iterator();
+		while (it.hasNext()) {
+			Wall w = it.next();
+			// Walls of other casters are passed over, so nobody else can end them early.
+			if (!w.owner().equals(p.getUUID()) || !w.holds(level, pos))
+				continue;
+			// Something else may stand here by now, e.g. after an explosion; hitting that is not
+			// hitting the wall.
+			if (!level.getBlockState(pos).is(Blocks.BONE_BLOCK))
+				return false;
+			crumble(level, w);
+			it.remove();
+			level.playSound(null, pos, SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS, 1.5f, 0.6f);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
